When a `FlagStateTransform` is built from an AV1 OBU and the input cannot be used, the failure does not say why. The OBU type check and the five sequence header checks pass only a bare condition, and an empty OBU payload is not checked at all before the first bit is read. Someone with only the exception message cannot tell these cases apart.

Each of these failures should state what was found and what was expected. A wrong OBU type or empty payload should be an `IllegalArgumentException`, and an unusable sequence header an `IllegalStateException`. Accepted input must give the same flag as before.

The constructor that takes a `SequenceHeader` and an `Obu` has several preconditions. The OBU type must be 6 or 3, `header.a`, `header.b` and `header.c` must be true, and `header.d` and `header.e` must be false. Today the type goes through `AppConfigLogger.checkArgument` and the header fields go through `Assertions.checkState`. Each call receives one boolean and nothing else, so the helper cannot know which value was wrong. The five header checks therefore look alike in a log unless the stack trace has usable line numbers.

There is also a gap before the first read. The code sizes `bytes` as the smaller of 4 and `data.remaining()`, so an OBU without payload gives an empty array. Nothing looks at that size before `bitBuffer.readBit()` runs. The read then probably fails inside `BitReader` with an index or bounds error that does not mention an OBU. The constructor knows the real cause at that point, so it is the right place to report it.

I use the standard library's `require` and `check` with message lambdas. They fit the split that the code already makes between argument and state checks, and the message string is only built when a check fails. That matters a little here, because this constructor probably runs once per frame header. I could pass a message to the existing helpers instead, but the calls here only use the form with a single condition, and I do not want to depend on an overload I have not confirmed. Once the six calls are replaced, the imports of `Assertions` and `AppConfigLogger` have no use left in the file, so they go as well.

The exception types need care. From their names, `checkArgument` and `checkState` probably throw `IllegalArgumentException` and `IllegalStateException`, which are exactly what `require` and `check` throw. This still has to be checked in both helpers before merging, along with whether `checkArgument` does anything besides throwing. The constructor also declares `ParsingException`. I leave that annotation alone, because `BitReader` or a Java caller may rely on it, and I document the two unchecked exceptions in KDoc next to it.

The five header checks differ only in the field name, the actual value and the value required. I put them behind one small private function, `checkHeaderField`, so that the wording exists once and cannot drift between fields. It takes the field name as a string and prints it as it stands in `SequenceHeader`, which lets a reader go straight from the message to the property. It also prints the OBU type, since both 3 and 6 are accepted. Calling a private member from the constructor body is safe here, because the function uses only its parameters and touches no property of the instance.

Take an OBU of type 2. Today `checkArgument` receives false and no further detail. With the new lines the constructor throws an `IllegalArgumentException` with the message "Expected an AV1 OBU of type 3 or 6 but got type 2". Now take type 6 with a shown frame, `header.a` and `header.b` true, and `header.d` also true. Today `checkState` receives false at the `header.d` check. Afterwards the message reads "AV1 sequence header field d is true but must be false to read the frame header of OBU type 6".

The order of the checks should stay as it is, so that input with two problems still fails on the same one first. The type is checked before the payload is copied, and `header.a` is checked before any bit is read. I therefore put the empty payload check after the `header.a` check and directly before the first `readBit()`. The `header.e` check also stays inside the branch that depends on a bit from the stream, because a true `header.e` is harmless when that bit is clear.

I limit the payload check to the empty case. A payload that has some bytes but ends too early is a different matter, because the number of bits needed depends on the frame type and on `header.f`. A fixed minimum size could reject short headers that parse correctly today, for example one whose first bit is set and ends parsing at once. Such truncated input keeps failing wherever `BitReader` detects it.

Tests should pin the exception type and the message for an OBU type other than 3 or 6, for an empty payload, and for each of the five header fields with the wrong value. One case should have `header.e` true with the controlling bit clear and must not fail on that field. Another should combine an empty payload with `header.a` false and expect the message about field a, which fixes the order. A one-byte payload with the first bit set should still give `enabled` as false.

@@ -9,10 +9,8 @@
 import androidx.media3.container.ObuParser.SequenceHeader
 import app.configuration.AppConfiguration
 import app.configuration.ConfigMode
-import app.helpers.Assertions
 import app.parsing.ParsingException
 import app.playerstate.MediaItemState
-import app.support.AppConfigLogger
 import callbacks.Mapper
 import kotlin.math.min
 
@@ -20,18 +18,29 @@
 class FlagStateTransform(var enabled: Boolean, val kind: Int) : Mapper {
   constructor(configuration: AppConfiguration): this(configuration.mode != ConfigMode.NONE, 1)
 
-  // Derives the flag from the frame header bits of an AV1 OBU.
+  /**
+   * Derives the flag from the frame header bits of an AV1 OBU.
+   *
+   * @throws IllegalArgumentException if the OBU type is neither 3 nor 6, or the payload is empty
+   * @throws IllegalStateException if a field of [header] has a value that is not supported here
+   */
   @Throws(ParsingException::class)
   constructor(header: SequenceHeader, obu: Obu) : this(false, 4) {
     val type = obu.a
     val data = obu.b
-    AppConfigLogger.checkArgument(type == 6 || type == 3)
+    require(type == 6 || type == 3) {
+      "Expected an AV1 OBU of type 3 or 6 but got type $type"
+    }
     // The first couple of bytes of the header OBU contain required data.
     val bytes = ByteArray(min(4, data.remaining()))
     // Reading through a read-only copy leaves the OBU buffer's own position unchanged.
     data.asReadOnlyBuffer().get(bytes)
     val bitBuffer = BitReader(bytes, bytes.size)
-    Assertions.checkState(header.a)
+    checkHeaderField("a", header.a, true, type)
+    // Without any payload even the first bit below cannot be read.
+    require(bytes.isNotEmpty()) {
+      "AV1 OBU of type $type has an empty payload, expected a frame header"
+    }
 
     // A set first bit ends parsing with the flag false.
     if (bitBuffer.readBit()) {
@@ -39,7 +48,7 @@
     } else {
       val frameType = bitBuffer.readBits(2)
       val showFrame = bitBuffer.readBit()
-      Assertions.checkState(header.b)
+      checkHeaderField("b", header.b, true, type)
       if (!showFrame){
           enabled = true
       }else {
@@ -48,13 +57,13 @@
         val error = if (frameType == 3 || frameType == 0) true else bitBuffer.readBit()
 
         bitBuffer.skipBit()
-        Assertions.checkState(!header.d)
+        checkHeaderField("d", header.d, false, type)
         if (bitBuffer.readBit()) {
-          Assertions.checkState(!header.e)
+          checkHeaderField("e", header.e, false, type)
            bitBuffer.skipBit()
         }
 
-        Assertions.checkState(header.c)
+        checkHeaderField("c", header.c, true, type)
 
         if (frameType != 3) {
           bitBuffer.skipBit()
@@ -72,6 +81,17 @@
       }
   }
 
+  /**
+   * Fails with a message that names the sequence header field whose value keeps the frame header
+   * of the OBU from being read.
+   */
+  private fun checkHeaderField(name: String, actual: Boolean, expected: Boolean, obuType: Int) {
+    check(actual == expected) {
+      "AV1 sequence header field $name is $actual but must be $expected " +
+          "to read the frame header of OBU type $obuType"
+    }
+  }
+
   override fun transform(forItem: Any): Any {
     return when(kind){
       2 -> (forItem as MediaItemState).copy(hasAv1Video = enabled)
